A roast label is printed at a fixed size, but its fields keep their natural font size however much they hold. A long lot name, several green lots or a few lines of notes make the fields taller than the label. The bottom rows then get squeezed or run past the label's edge, and the printed label loses information. The fields should shrink just enough to fit the label's height, to a sensible minimum so the text stays readable. The QR code should keep its size, and labels that already fit should look exactly as they do today.

RoastLabel builds a BorderPane named content. The fields sit in its centre: a VBox with the title and the lines, one HBox row per filled section. The QR code, if any, goes to the right or the bottom. layoutChildren sizes content to exactly the label's area inside its insets. The label is printed at a fixed size, so the BorderPane hands the fields VBox whatever height is left after the QR code and its margin, and the fields are resized straight into that space.

The constructor already takes care of width. Every cell gets a pref width of 0 and grows, values wrap, and fields.setMinWidth(0) keeps the fields from pushing the content wider than the label. The comment there and the class javadoc both say so: "The content is never wider than the label." Nothing looks at height. Wrapping is exactly what makes the fields taller, because a value that does not fit its width breaks onto more lines. A lot with idTag and name joined by " / ", a source-lots text listing several green lots, or notes several sentences long each add lines. Once the VBox's preferred height is more than the centre area, the rows are probably compressed toward their minimum heights or drawn past the bottom edge. On paper that means cut or overlapping text.

What I want is a shrink-to-fit for the fields only. If the fields fit at full size, nothing changes. If they do not, they are drawn smaller, by the largest scale that makes them fit, but never below a floor. Below that floor a label is unreadable anyway, and it is better to let the content overflow as it does today than to print microscopic text.

One alternative the code suggests is to lower the font size, since the controller already passes a base font size into the preview. But fonts come from the stylesheet through the style classes roast-label__title, roast-label__value and roast-label__field-title. Changing font sizes from code would mean inline styles fighting the CSS, and each font step still has to be measured. Another alternative is to scale the whole content BorderPane. That would also shrink the QR code, whose fit width is deliberately bound to 40 % of the smaller label dimension, and a smaller QR code is harder to scan. So the scaling belongs to the fields alone.

I wrap the fields in a small Region, FitPane, which becomes the BorderPane's centre instead of the VBox. The BorderPane gives it the centre area of width w and height h. It lays its child out at w / s by h / s and draws it through a Scale transform with pivot at 0, 0, so the scaled fields occupy exactly the w by h area from the top left. Laying out wider before scaling matters: at a smaller scale the fields get more width, wrap less and so need fewer lines. A plain scale of the natural layout would waste that. Centred card values stay centred, because they are centred within the wider layout and that layout is scaled as a whole.

Finding s uses the fact that child.prefHeight(w / s) * s only decreases as s decreases. A wider layout never needs more height, and the factor s shrinks it further. First I check s = 1. If prefHeight(w) is no more than h, the scale is 1 and the layout is the old one, except that the child is now laid out by FitPane rather than directly by the BorderPane. Next I check the floor, MIN_FIT_SCALE = 0.5. If even that does not fit, the floor is used. Otherwise a bisection over twelve steps between 0.5 and 1 keeps the largest scale found to fit. Its precision is about 0.5 / 4096, far below a visible difference. Non-positive widths or heights, which occur before the first real layout, give 1.

The wrapped labels need a real width to report a meaningful height. That works because VBox and HBox pass the width down when asked prefHeight(width), and the HBox rows distribute that width among cells whose pref width is 0 and which grow.

At the floor the fields may still be taller than h / s. I lay the child out at the larger of h / s and its preferred height at that width. The rows then keep their natural heights and whatever does not fit runs past the bottom. That is today's overflow, only at half size. I deliberately add no clip, since clipping would change how an overfull label looks today beyond the shrinking.

FitPane also has to report sizes sensibly to the BorderPane. Its pref width is the child's pref width and its pref height is the child's pref height for the given width, so RoastLabel.computePrefWidth and computePrefHeight give the same values as before. A plain Region's minimum size is its padding, which is 0 here. The old fields.setMinWidth(0) therefore still holds for the wrapper, and its minimum height no longer forces the BorderPane to hand out more height than the label has. I keep setMinWidth(0) on the fields and extend its comment to cover the height behaviour.

An example with assumed numbers: the centre area is 200 wide and 100 high. The fields need 130 at width 200 but 110 at width 250 and 90 at width 400. Today the VBox is forced into 100 and the last rows suffer. With FitPane, 130 is more than 100, so s = 1 fails. At 0.5 the fields need 90 * 0.5 = 45, which fits, so the bisection runs. At s = 0.8 they need 110 * 0.8 = 88, which fits, and the search settles somewhat above 0.8, wherever the wrapped height times the scale reaches 100. The text is then printed at roughly four fifths of its size and everything is on the label.

A second example: a card label with only the title and a short lot, needing 40 of 100. The first check returns 1, the transform is the identity, and the label prints exactly as before.

The QR code is untouched. It stays in the right or bottom region, and its fit width is still bound to the label's width and height, so its size and position do not depend on the fields.

Beyond the constructor, the class javadoc has to change, since it describes the label's layout rules and should now mention the shrinking and its floor. The new import of javafx.scene.transform.Scale is needed too. Callers do not change. The constructor signature, the data map, toData and fieldData, and the static helpers used elsewhere stay as they are. The label editor and the info panel only use SLOTS, FIELDS, CARD_SLOTS, sectionOf, fieldData and the formatters, and none of those move. Style class lookups still find roast-label__fields, because the VBox keeps its style class and is only one level deeper.

A test should pin down three things. FitPane.fitScale should return 1 when the child's preferred height fits. It should return MIN_FIT_SCALE when even the floor does not fit. For a child whose height at the found scale fits, the result times prefHeight(width / result) should be at most the given height. Laying out a label built from data with long notes at a small fixed size should leave the fields' transform at a scale below 1. A label that fits should keep scale 1.

@@ -21,6 +21,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.scene.transform.Scale;
 
 import org.pelviria.roastingintelligence.AppModel;
 import org.pelviria.roastingintelligence.Defaults;
@@ -36,7 +37,8 @@
  * {@link QrCodePosition}) and {@link #LABEL_STYLE} the style ("DEFAULT" shows field titles,
  * "CARD" only the centred values of the first {@link #CARD_SLOTS} slots). Slot A is the title;
  * the filled subdivisions of a section (B.1, B.2, B.3) share its row, each title above its value, an
- * empty section takes no space. The content is never wider than the label.
+ * empty section takes no space. The content is never wider than the label; fields taller than the room
+ * they get are shrunk, down to {@link #MIN_FIT_SCALE}, until they fit. The QR code keeps its size.
  */
 public class RoastLabel extends Region {
 
@@ -49,6 +51,9 @@
 	static final String QR_CODE = "qrCode";
 
 	static final String LABEL_STYLE = "labelStyle";
+
+	/** The smallest scale the fields are shrunk to so they fit the label's height. */
+	static final double MIN_FIT_SCALE = 0.5;
 
 	/** The fields a slot can show: field id to its (English) title. */
 	static final Map<String, String> FIELDS = new LinkedHashMap<>();
@@ -162,9 +167,9 @@
 			row.getChildren().add(cell);
 		}
 		fields.getChildren().add(lines);
-		// The fields never make the content wider than the label.
+		// The fields never make the content wider than the label; taller ones are shrunk to fit its height.
 		fields.setMinWidth(0);
-		content.setCenter(fields);
+		content.setCenter(new FitPane(fields));
 
 		RoastLabelData qrCode = data.get(QR_CODE);
 		if (qrCode != null && qrCodeRenderer != null) {
@@ -188,6 +193,66 @@
 		getChildren().add(content);
 	}
 
+	/**
+	 * Holds the fields and shrinks them, never below {@link #MIN_FIT_SCALE}, when they are taller than
+	 * the room they get: the fields are laid out wider by the inverse of the scale, so they wrap less,
+	 * and then drawn scaled from the top left corner. Fields that fit are drawn as they are.
+	 */
+	static class FitPane extends Region {
+
+		private final Region child;
+
+		private final Scale scale = new Scale(1, 1, 0, 0);
+
+		FitPane(Region child) {
+			this.child = child;
+			child.getTransforms().add(scale);
+			getChildren().add(child);
+		}
+
+		/** The largest scale, down to {@link #MIN_FIT_SCALE}, at which the fields fit the given room. */
+		double fitScale(double width, double height) {
+			if (width <= 0 || height <= 0 || child.prefHeight(width) <= height) {
+				return 1;
+			}
+			if (child.prefHeight(width / MIN_FIT_SCALE) * MIN_FIT_SCALE > height) {
+				return MIN_FIT_SCALE;
+			}
+			double low = MIN_FIT_SCALE;
+			double high = 1;
+			for (int i = 0; i < 12; i++) {
+				double middle = (low + high) / 2;
+				if (child.prefHeight(width / middle) * middle <= height) {
+					low = middle;
+				} else {
+					high = middle;
+				}
+			}
+			return low;
+		}
+
+		@Override
+		protected void layoutChildren() {
+			double width = getWidth();
+			double height = getHeight();
+			double fit = fitScale(width, height);
+			scale.setX(fit);
+			scale.setY(fit);
+			// Fields that do not fit even at the smallest scale keep their height and overflow at the bottom.
+			child.resizeRelocate(0, 0, width / fit, Math.max(height / fit, child.prefHeight(width / fit)));
+		}
+
+		@Override
+		protected double computePrefWidth(double height) {
+			return child.prefWidth(-1);
+		}
+
+		@Override
+		protected double computePrefHeight(double width) {
+			return child.prefHeight(width);
+		}
+	}
+
 	/** The section of a slot: its letter. */
 	static String sectionOf(String slot) {
 		return slot.substring(0, 1);
